When two callers overlap on the same PermissionHandlerFragment, the later one overwrites the earlier one's stored continuation. The earlier caller is then neither resumed nor cancelled, and the later one can receive the answer to the other's request. A permission request and an activity launch that overlap also clash, because the first result removes the fragment under the other. Overlapping requests should run one at a time in arrival order, each caller getting its own result or launch failure. The fragment should stay until nobody is waiting, and one caller cancelling must not disturb the others.

The fragment keeps one continuation per kind, in permissionCallback and activityCallback, and each suspend function assigns its own continuation to the field before it launches. Nothing checks whether the field already holds a caller that is still suspended. The comment on the fields even says that an overlapping call replaces the stored continuation. The replaced caller is lost for good, because onDestroy cancels only what the two fields hold at that moment.

Take two permission requests, A and then B, where the user grants A. Today B's continuation sits in permissionCallback when the first result arrives, so deliverPermissionResult(true) resumes B with A's answer and then calls remove(). onDestroy finds B already completed and skips it, and A stays suspended until its own coroutine is cancelled. With a queue, A is the only request launched at first, true goes to A, and then B is launched and receives its own answer.

The two kinds also interfere with each other. If an activity launch and a permission request are both outstanding, whichever result comes first ends in remove(), and onDestroy then cancels the other caller although it did nothing wrong. Two queues, one per kind, would leave that problem in place, so I want a single queue for both. The first entry is the request in progress and the rest wait. The two callback fields can stay, because they give each deliver method a correctly typed continuation, but a request now fills its field only when it is actually launched.

Rejecting an overlapping call with an exception would be simpler, but every caller would then need its own retry logic, and callers that are legitimate today would start to fail. Waiting suits a suspend function better. The visible difference is that an overlapping call no longer launches at once. A lone request is still launched immediately, and its result still leads to the removal of the fragment. I keep the names and parameters of deliverPermissionResult and deliverActivityResult, since PermissionResultCallback calls both.

Cancellation needs the most care. Today any cancelled caller triggers remove(), which would now take the waiting callers down with it. A request that has not been launched can simply leave the queue. A cancelled request at the front has to keep its place, because its dialog or activity may still be open and its result is still to come; if it left early, that result would be credited to the next caller. When it does arrive, the isActive check skips the cancelled caller and the next request starts. If no active caller remains, the fragment is removed straight away, as it is now.

A launch can also throw, for example when no activity handles the intent. Today the exception leaves the suspend function directly. For a request launched later, from another request's result callback, it would escape into that callback instead of reaching the caller that asked. I therefore resume the failing continuation with the exception and move on to the next request. A lone caller still sees the failure as an exception, and the fragment stays in place after that failure, as it does today. If the failing request was started after an earlier result and nothing else waits, the fragment is removed.

The order inside that failure path matters. With an immediate main dispatcher, resuming a continuation may run the caller's code at once, and that code may ask for another permission on the same fragment. The failed request must still be in the queue at that point, so that the new one only lines up and is not launched twice. The deliver methods have the same property, because they resume the caller before they advance the queue.

The handler passed to invokeOnCancellation may run on whichever thread cancels the coroutine. That was tolerable while it only committed a transaction, but now it also changes a list, so the methods that touch the queue take the fragment's monitor. onDestroy iterates over a copy, since each cancel() can remove an entry from the queue. It then clears what is left, because a stale front entry would make a later call on a destroyed fragment wait forever instead of failing at launch.

Tests should pin down that two overlapping permission requests answered true and then false give true to the first caller and false to the second, with the second launched only after the first answer. They should also cover a permission request followed by an activity launch, cancellation of the front and of a waiting caller, a waiting launch that throws, and onDestroy with several callers suspended. Whether callers really share one fragment depends on how installPermissionHandlerFragment is used, which still has to be checked, but the public suspend functions should be safe in either case.

@@ -1,8 +1,8 @@
 /*
  * Turns a permission request or an activity launch into a suspend call. Each suspend function
- * stores its continuation, then fires a launcher whose callback resumes that continuation and
- * removes the fragment. onDestroy cancels any continuation still waiting, and the fragment also
- * removes itself if the caller cancels.
+ * queues its continuation, and requests run one at a time: a launcher callback resumes its caller
+ * and starts the next request, or removes the fragment if none is left. onDestroy cancels any
+ * continuation still waiting, and the fragment also removes itself once every caller has cancelled.
  */
 package com.cyrifen.permission
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
  * 1. intent에 의한 권한 요청 2. startActivityForResult 두가지 요청을 활성화 된 fragment를 통해 직접 요청한다.
@@ -22,10 +23,17 @@
  */
 class PermissionHandlerFragment : Fragment() {
     /**
-     * Holds one pending caller per kind; an overlapping call replaces the stored continuation.
+     * Holds the caller launched last, per kind; a request is stored here only when it is launched.
      */
     private var activityCallback: CancellableContinuation<ActivityResult>? = null
     private var permissionCallback: CancellableContinuation<Boolean>? = null
+
+    private class PendingRequest(val continuation: CancellableContinuation<*>, val launch: () -> Unit)
+
+    /**
+     * Requests of both kinds in arrival order. The first is in progress, the others wait for it.
+     */
+    private val requests = ArrayDeque<PendingRequest>()
 
     /**
      * Registered in the field initializer, so registration happens during construction, before the
@@ -45,17 +53,52 @@
         }
 
     /**
-     * 결과를 전달한 뒤 fragment 제거
+     * 결과를 전달한 뒤 다음 요청을 실행하고, 남은 요청이 없으면 fragment 제거
      */
     private fun deliverActivityResult(result: ActivityResult) {
         // The isActive check skips resuming a continuation that was already cancelled.
         activityCallback?.takeIf { it.isActive }?.resume(result)
-        remove()
+        advance()
     }
 
     private fun deliverPermissionResult(result: Boolean) {
         permissionCallback?.takeIf { it.isActive }?.resume(result)
-        remove()
+        advance()
+    }
+
+    @Synchronized
+    private fun enqueue(continuation: CancellableContinuation<*>, launch: () -> Unit) {
+        val request = PendingRequest(continuation, launch)
+        requests.addLast(request)
+        if (requests.size == 1) launchNext()
+        // Cancellation may come from any thread, so everything that uses the queue is synchronized.
+        continuation.invokeOnCancellation { withdraw(request) }
+    }
+
+    @Synchronized
+    private fun advance() {
+        requests.removeFirstOrNull()
+        if (!launchNext()) remove()
+    }
+
+    /**
+     * Launches the first request that does not fail; returns false if the queue runs empty.
+     */
+    private fun launchNext(): Boolean {
+        while (true) {
+            val request = requests.firstOrNull() ?: return false
+            val failure = runCatching { request.launch() }.exceptionOrNull() ?: return true
+            // Resumed while still queued, so a caller that asks again at once only lines up.
+            request.continuation.resumeWithException(failure)
+            requests.removeFirst()
+        }
+    }
+
+    @Synchronized
+    private fun withdraw(request: PendingRequest) {
+        // The request in progress keeps its place, because its result is still to come.
+        if (request !== requests.firstOrNull()) requests.remove(request)
+        if (requests.none { it.continuation.isActive }) remove()
     }
 
     private fun remove() {
@@ -63,24 +106,26 @@
         parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
     }
 
+    @Synchronized
     override fun onDestroy() {
         super.onDestroy()
         // Cancels callers still suspended so they don't wait forever once the fragment is gone.
-        permissionCallback?.takeIf { it.isActive }?.cancel()
-        activityCallback?.takeIf { it.isActive }?.cancel()
+        requests.toList().forEach { it.continuation.cancel() }
+        requests.clear()
     }
 
     suspend fun requestPermission(permission: Permission) = suspendCancellableCoroutine<Boolean> {
-        permissionCallback = it
-        permissionLauncher.launch(permission.manifestName)
-        // If the caller is cancelled, the fragment takes itself out of the fragment manager.
-        it.invokeOnCancellation { remove() }
+        enqueue(it) {
+            permissionCallback = it
+            permissionLauncher.launch(permission.manifestName)
+        }
     }
 
 
     suspend fun startActivityForResult(intent: Intent) = suspendCancellableCoroutine<ActivityResult> {
-        activityCallback = it
-        activityLauncher.launch(intent)
-        it.invokeOnCancellation { remove() }
+        enqueue(it) {
+            activityCallback = it
+            activityLauncher.launch(intent)
+        }
     }
 }
